The pre-shift dispatcher chat handles its history loosely. If the unread batch and the last-messages batch overlap, the same messages appear twice. The history cursor can also jump forward, depending on which batch arrives last, and then the next pull fetches rows that are already on screen. Unread rows never show the driver's own messages as "You", although last-message rows do. Once the oldest message is reached, each pull still sends the same request and gets nothing back.

I want each message shown once and the cursor to only move backwards. Own messages should look the same in every batch, and pull-to-refresh should stop once there is no older history.

Two batch callbacks feed the chat list. onUnreadMessages appends its rows at the end through addMessage. Every row gets type 0 and its "user" field as the name, no matter who sent it. onLastMessages reverses its rows and pushes them onto the front with addFirst. Only there does it check sender_id against the driver's callsign and give the driver's own rows type 3 and the youLabel name. The same chat history therefore looks different depending on which callback delivered it. A message the driver sent earlier shows as the driver's own in one batch and as someone else's in the other.

The cursor is the bigger issue. Both callbacks overwrite lastTimestamp with rows.get(0).get("timestamp") of whatever batch arrives. onActivityCreated connects and immediately requests the last "worker" messages. The unread batch that comes on connect can arrive before or after that reply. Take an unread batch with u1 at 200 and u2 at 300, and a last batch with l1 at 100, u1 at 200 and u2 at 300. If the unread batch comes first, the list ends as [l1, u1, u2, u1, u2] and the cursor is 100. If the last batch comes first, the unread batch then overwrites the cursor with 200. The list is [l1, u1, u2, u1, u2] either way, and in the second case the next pull asks for history relative to 200, which probably returns l1 again. Overlapping batches duplicate rows, and a later batch can push the cursor forward past rows that are already displayed.

The third gap is the end of history. onRefresh sends requestHistoryMessages with the cursor whenever the list is not empty. The reply probably comes back through onLastMessages, because that is the only callback that stops the spinner. When nothing older exists, the batch is empty, the spinner stops, and the pull stays available. The next pull sends exactly the same request. The onScrolled listener re-enables refreshLayout whenever the first item is fully visible, so there is no way to say "that's all".

I want one path for history rows. A private helper turns a row map into a DriverIdentity using the callsign rule that onLastMessages already applies. Both callbacks use it, so an own row looks the same whichever batch brings it. I fetch sender_id into a local and compare it only when it is present. Unread rows may not carry that field, and those keep rendering as before with type 0 and "user". As a side effect, a last-messages row without sender_id no longer throws a NullPointerException; it is treated as someone else's.

For duplicates I keep a set of keys for every history row that has entered the list. The key is the row's timestamp and message text joined with a bar. Both batch shapes carry these two fields, and together they are specific enough that two real messages will rarely collide. Live messages from onChatMessage and the driver's own sent messages do not go into this set. They carry no row timestamp, and they are added after history, so they are not what the overlapping batches duplicate. In the example above, whichever batch arrives second finds u1 and u2 already keyed and skips them. The list becomes [l1, u1, u2].

For the cursor I stop overwriting and only move backwards. Every row in every batch goes through a helper that parses its timestamp and keeps it if it is older than the current cursor. I considered a plain Math.min against the initial new Date().getTime(). I dropped it because a server clock ahead of the device, or timestamps in different units, could leave the device clock as the cursor forever. Instead a flag records whether the cursor already comes from a row. The first row timestamp always replaces the start-up clock value, and after that only older values win. In the example the cursor ends at 100 in either arrival order. A row without a parseable timestamp is logged and leaves the cursor alone, where today the first row of a batch would crash the parse. In onLastMessages the cursor follows every row of the batch, including rows whose receiver_type is not "worker". The old code also took rows.get(0) regardless of receiver type, and a batch made only of other receivers still has to move the request window past them.

End of history follows from that cursor. onRefresh sets a pending flag when it sends a history request. The next "worker" batch in onLastMessages compares the cursor before and after processing. If the cursor did not move back, the server had nothing older to give. I then set a history-exhausted flag and disable refreshLayout. An empty reply, or a reply made only of rows already shown, both end the same way. The onScrolled listener now enables the pull only while history is not exhausted. onRefresh also checks the flag before sending anything, in case a pull starts before the listener runs. It stops the spinner and sends no request. The empty-list branch of onRefresh comes before that check and still re-requests the last messages, so a chat that has never shown a row can still retry.

Take a pull with the cursor at 100 that returns an empty batch. Today the spinner stops and the same request is repeatable indefinitely. After the change the cursor stays at 100, historyExhausted becomes true and the pull is disabled. If the same pull returns l0 at 50, l0 goes on top, the cursor becomes 50 and pulling stays available.

I also stop reversing the caller's list in onLastMessages. I walk the rows from the last index to the first and call addFirst. Rows [a, b, c] still end up as [a, b, c, old items], but the list handed in by the chat client is no longer mutated. The Collections import goes away with the reverse call, and HashSet and Set come in for the key set. Because I now count exactly how many rows went in at the front, notifyItemRangeInserted(0, inserted) replaces notifyDataSetChanged. The old comment justified the full refresh by the unknown count, so that comment changes too. The unread path appends its surviving rows and then notifies once with notifyItemRangeInserted over the appended range. It scrolls once, not once per row as addMessage did, and markMessagesRead is still called for any non-empty unread batch.

There is one small behaviour change in the first-batch scroll. historyLoaded now flips only when a worker batch actually inserts rows. A batch whose rows were all duplicates or all for other receivers no longer uses up the one scroll-to-latest. I update the field comment to say that.

Some edge cases. A non-worker batch that arrives while a history request is pending does not touch the pending flag. The spinner still stops, as it always has for any batch. In the unread path the row is keyed before it is built, and building is not wrapped. That matches today, where an IllegalStateException there was also uncaught. In onLastMessages I build the item before recording its key. If the build throws, the row is skipped, as before, and is not wrongly marked as seen.

A test should pin several things. Feeding the unread batch and the last batch from the example in both orders should give [l1, u1, u2] with the cursor at 100 both times. An unread row whose sender_id matches the callsign should render as type 3 with the youLabel name. After a pending history request, an empty batch should mark history exhausted, keep the pull disabled through later scrolls, and have onRefresh send no request. A batch with older rows should leave the pull available. The list passed to onLastMessages should come back in its original order.

@@ -39,11 +39,12 @@
 import com.jalralin.driver.util.ToastUtils;
 
 import java.text.SimpleDateFormat;
-import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -88,15 +89,34 @@
     private LinkedList<DriverIdentity> messages = new LinkedList<DriverIdentity>();
     private Driver driver;
     /**
-     * Becomes true after the first non-empty worker batch has been shown. Only that first batch
-     * scrolls the list to the bottom.
+     * Becomes true after the first worker batch that inserts rows has been shown. Only that first
+     * batch scrolls the list to the bottom.
      */
     private boolean historyLoaded = false;
     /**
-     * Starts at the current time and is replaced by the first row's timestamp of each unread or
-     * last-messages batch. onRefresh sends it with history requests.
+     * Starts at the current time. The first row timestamp of any unread, last-messages or history
+     * batch replaces it, and after that it only moves back to older row timestamps. onRefresh
+     * sends it with history requests.
      */
     private long lastTimestamp;
+    /**
+     * True once lastTimestamp comes from a delivered row rather than from the clock at start.
+     */
+    private boolean cursorFromRows = false;
+    /**
+     * Keys (timestamp and message text) of every history row already in the list, so a row
+     * delivered by both the unread and the last-messages batches is shown once.
+     */
+    private Set<String> seenRowKeys = new HashSet<String>();
+    /**
+     * True while a history request sent by onRefresh waits for its worker batch.
+     */
+    private boolean historyRequestPending = false;
+    /**
+     * Becomes true when a history batch does not move the cursor back. Pull-to-refresh stays off
+     * after that, since nothing older is left to load.
+     */
+    private boolean historyExhausted = false;
 
 
     public void onAttach(Activity activity) {
@@ -192,9 +212,11 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Pull-to-refresh works only when the first item is fully visible. Elsewhere in
-                // the list a downward swipe scrolls instead of requesting history.
-                refreshLayout.setEnabled(layoutManager.findFirstCompletelyVisibleItemPosition() == 0);
+                // Pull-to-refresh works only when the first item is fully visible and older
+                // history may still exist. Elsewhere in the list a downward swipe scrolls instead
+                // of requesting history.
+                refreshLayout.setEnabled(!historyExhausted
+                        && layoutManager.findFirstCompletelyVisibleItemPosition() == 0);
             }
         });
     }
@@ -259,15 +281,61 @@
         messagesView.scrollToPosition(adapter.getItemCount() - 1);
     }
 
+    /**
+     * Builds the list item for one history row. A row whose sender_id equals the driver's callsign
+     * is shown as the driver's own message with the sender time plus youLabel. Any other row,
+     * including one without sender_id, uses its "user" field.
+     */
+    private DriverIdentity buildHistoryRow(HashMap<String, String> row) {
+        String senderId = row.get("sender_id");
+        if (senderId != null && senderId.equals(driver.getCallsign())) {
+            return new DriverIdentity.Builder(3)
+                    .withName(row.get("sender_time") + " " + youLabel)
+                    .withCity(row.get("message"))
+                    .build();
+        }
+        return new DriverIdentity.Builder(0)
+                .withName(row.get("user"))
+                .withCity(row.get("message"))
+                .build();
+    }
+
+    /**
+     * Records a history row as shown. Returns false if the same row is already in the list.
+     */
+    private boolean rememberRow(HashMap<String, String> row) {
+        return seenRowKeys.add(row.get("timestamp") + "|" + row.get("message"));
+    }
+
+    /**
+     * Moves the history cursor back to the row's timestamp if it is older than the current one.
+     * Rows without a readable timestamp leave the cursor alone.
+     */
+    private void moveCursorBack(HashMap<String, String> row) {
+        try {
+            long timestamp = Long.valueOf(row.get("timestamp"));
+            if (!cursorFromRows || timestamp < lastTimestamp) {
+                lastTimestamp = timestamp;
+                cursorFromRows = true;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onRefresh() {
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
             refreshLayout.setRefreshing(true);
             // An empty list asks for the last messages again. Otherwise it asks for history
-            // relative to the stored cursor.
+            // relative to the stored cursor, unless the oldest message has already been reached.
             if (messages.size() == 0) {
                 chatManager.requestLastMessages("worker");
+            } else if (historyExhausted) {
+                refreshLayout.setRefreshing(false);
+                refreshLayout.setEnabled(false);
             } else {
+                historyRequestPending = true;
                 chatManager.requestHistoryMessages("worker", lastTimestamp);
             }
         } else {
@@ -320,11 +388,20 @@
             @Override
             public void run() {
                 if (rows.size() > 0) {
-                    // The cursor takes the first row's timestamp, and the rows are then appended
-                    // at the end in the order delivered.
-                    lastTimestamp = Long.valueOf(rows.get(0).get("timestamp"));
+                    // Every row can move the cursor back. Rows already shown by an earlier batch
+                    // are skipped, and the rest are appended at the end in the order delivered
+                    // with one notification.
+                    int start = messages.size();
                     for (HashMap<String, String> row : rows) {
-                        addMessage(row.get("user"), row.get("message"), 0);
+                        moveCursorBack(row);
+                        if (rememberRow(row)) {
+                            messages.add(buildHistoryRow(row));
+                        }
+                    }
+                    int added = messages.size() - start;
+                    if (added > 0) {
+                        adapter.notifyItemRangeInserted(start, added);
+                        scrollToLatest();
                     }
                     chatManager.markMessagesRead();
                 } else {
@@ -348,36 +425,25 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Batches that are empty or for another owner change nothing, but they still fall
-                // through to stop the spinner below.
-                if (rows.size() > 0 && messagesOwner.equals("worker")) {
-                    // The timestamp is taken before the reversal, from the row that ends up at the
-                    // top of the list.
-                    lastTimestamp = Long.valueOf(rows.get(0).get("timestamp"));
-                    // Reversing and then calling addFirst keeps the delivered order in front of
-                    // the existing items. Rows [a, b, c] become [c, b, a], and the addFirst calls
-                    // give [a, b, c, old items].
-                    Collections.reverse(rows);
-                    for (HashMap<String, String> row : rows) {
+                // Batches for another owner change nothing, but they still fall through to stop
+                // the spinner below.
+                if (messagesOwner.equals("worker")) {
+                    long cursorBefore = lastTimestamp;
+                    // Walking from the last row and calling addFirst keeps the delivered order in
+                    // front of the existing items without reordering the caller's list. Rows
+                    // [a, b, c] give [a, b, c, old items].
+                    int inserted = 0;
+                    for (int i = rows.size() - 1; i >= 0; i--) {
+                        HashMap<String, String> row = rows.get(i);
+                        // The cursor follows every row of the batch, shown or not.
+                        moveCursorBack(row);
                         if (row.get("receiver_type").equals("worker")) {
                             try {
-                                // A row whose sender_id equals the driver's callsign is shown as
-                                // the driver's own message, with the sender time plus youLabel.
-                                // Any other row uses its "user" field.
-                                if (row.get("sender_id").equals(driver.getCallsign())) {
-                                    messages.addFirst(
-                                            new DriverIdentity.Builder(3)
-                                                    .withName(row.get("sender_time") + " " + youLabel)
-                                                    .withCity(row.get("message"))
-                                                    .build()
-                                    );
-                                } else {
-                                    messages.addFirst(
-                                            new DriverIdentity.Builder(0)
-                                                    .withName(row.get("user"))
-                                                    .withCity(row.get("message"))
-                                                    .build()
-                                    );
+                                DriverIdentity item = buildHistoryRow(row);
+                                // A row already shown by an earlier batch is not added again.
+                                if (rememberRow(row)) {
+                                    messages.addFirst(item);
+                                    inserted++;
                                 }
                             } catch (IllegalStateException e) {
                                 // If building a row throws IllegalStateException, that row is
@@ -387,14 +453,24 @@
                         }
                     }
 
-                    // A full refresh is needed because an unknown number of rows went in at the
-                    // front and moved every existing position.
-                    adapter.notifyDataSetChanged();
-                    // Only the first loaded batch scrolls to the newest message. Later history
-                    // batches leave the scroll position where it is.
-                    if (!historyLoaded) {
-                        scrollToLatest();
-                        historyLoaded = true;
+                    if (inserted > 0) {
+                        // Exactly the inserted rows went in at the front.
+                        adapter.notifyItemRangeInserted(0, inserted);
+                        // Only the first batch that adds rows scrolls to the newest message.
+                        // Later history batches leave the scroll position where it is.
+                        if (!historyLoaded) {
+                            scrollToLatest();
+                            historyLoaded = true;
+                        }
+                    }
+                    // A history reply that does not move the cursor back means nothing older
+                    // exists, so pull-to-refresh is switched off.
+                    if (historyRequestPending) {
+                        historyRequestPending = false;
+                        if (lastTimestamp == cursorBefore) {
+                            historyExhausted = true;
+                            refreshLayout.setEnabled(false);
+                        }
                     }
                 }
                 // Clears the spinner started by onRefresh whatever the batch held.
